Playback progress in the record button is tracked by a worker thread that spins without pause while a clip plays. For a whole clip it keeps a core busy calling `getCurrentPosition()` and queues text updates for the UI thread. An update queued just before playback ends can overwrite the final duration text. The loop keeps running after the view leaves the screen. Progress should be refreshed on the UI thread at a modest fixed rate. It should stop on pause, completion, reset, release and detach, and resume when a playing view is attached again. The texts shown must not change.

Today a tap that starts or resumes playback hands a single ProgressPoller instance to a cached thread pool. Its run method is a bare while loop on `status == RecordStatus.Playing`. On each pass it picks previewPlayer or playbackPlayer, divides `getCurrentPosition()` by 1000, and posts a message with what 1 to the handler whenever the second changes. Nothing in the loop sleeps or waits, so for a 60-second clip the worker thread queries the MediaPlayer continuously for 60 seconds. Apart from a null player or an IllegalStateException, the only thing that ends the loop is the status flip done by pause, completion or reset on the UI thread.

That design forces several other things on the class. status and both player fields are volatile only so the worker sees changes. The handler exists only to hop text back to the UI thread. The executor is created per view and never shut down. Because the text travels through a message queue, its order relative to the player's own callbacks is not guaranteed. Take a 3000 ms clip near its end. The poller can read status as Playing, see position 3000 and enqueue "3\"/3\"". Then the completion callback runs onCompletion, which writes "3\"" and resets lastSecond, and the queued message then replaces that with "3\"/3\"" while the button already shows the play icon. Also, the Ready branch calls `executor.execute(progressTask)` even when a URL clip is still buffering. That task returns at once, but it is pointless work that the comment has to explain away.

Detaching is not handled at all. If the activity drops the view while a clip plays and never calls release, the loop keeps spinning until the player completes. The whole view stays reachable through the poller's outer reference for that time.

What I want is for progress to run where everything else in this class already runs. MediaPlayer delivers onPrepared and onCompletion on the looper of the thread that created it, which is the UI thread here. CountDownTimer ticks on the UI thread too. So if progress is driven by a Runnable that reposts itself on a main-looper Handler every 200 ms, every read of status and of the players happens on one thread. The text is written directly, with no messages in between. Stopping then means `handler.removeCallbacks`, which takes effect at once and cannot race with a completion callback.

I considered the smallest fix the code itself suggests, a `Thread.sleep` inside the existing loop. That stops the CPU burn, but it keeps the worker thread, the volatile fields and the cross-thread message queue. The stale-message overwrite after completion stays, and the detach problem stays. I also considered reusing CountDownTimer, since the recording side already does. It counts down to a fixed end and has no notion of pause. Playback can pause and resume indefinitely, and a URL clip's length is only known after prepare, so a plain reposting Runnable fits better.

The new runnable replaces ProgressPoller as a private inner class, so no caller is affected. start removes any pending tick and runs one tick immediately, so the first second appears without waiting 200 ms, as the old poller posted at once. Removing first means a double start never creates two chains of ticks. stop removes pending ticks. run returns without rescheduling when status is not Playing, when both players are null, or when the player throws IllegalStateException. These are the same three exits the old loop had as breaks. resetProgress keeps its meaning of clearing lastSecond to -1.

The refresh interval goes next to maxSeconds and minSeconds as a constant with a short comment in the same style. 200 ms is frequent enough that the whole-second display never lags visibly. It still cuts the position queries from a tight loop to five per second.

Every place that starts or ends playback has to change with it. The Ready branch starts the ticker only right after setPlayingState in each of the two branches that actually start a player. A tap on a buffering preview now only shows the toast. The Playing branch stops the ticker before pausing. The Pause branch starts it again after setPlayingState, and the comment about the reused instance stays true: lastSecond carries over, so resuming inside the same second does not rewrite text that is already correct. onCompletion stops the ticker before setting the duration text. That ordering, together with everything being on one thread, removes the overwrite. resetRecording stops it first thing. release stops it before it releases and nulls the players.

For detach I override onDetachedFromWindow to stop the ticker. Stopping alone would leave a reattached, still-playing view with a frozen counter, so onAttachedToWindow restarts the ticker when status is Playing. On the first attach status is not Playing, so the override does nothing then. Attaching does not touch lastSecond. If the second has not changed, the text simply stays as it was.

With no other thread touching them, status, playbackPlayer and previewPlayer no longer need to be volatile. I drop the modifier and rewrite the status comment, which currently justifies volatility by the executor thread. The handler becomes `new Handler(Looper.getMainLooper())` with no handleMessage override. The old comment about it being bound to the constructing thread goes away, and the Looper import replaces the Message import. The ExecutorService and Executors imports and the executor field go away. The class comment that describes a ProgressPoller on a worker thread is rewritten to describe the ticker and what stops it.

Example: a recorded clip of 9500 ms, 4700 ms in. The old poller computes second 4 and duration `Math.ceil(9.5)`, which is 10, and posts "4\"/10\"" from the worker thread, then keeps spinning. The new ticker computes the same values with the same format string and writes "4\"/10\"" directly, then checks again 200 ms later. At 5100 ms it writes "5\"/10\"". For the 3000 ms clip above, completion stops the ticker and writes "3\"". No tick can run after that, so "3\"" stays.

A few edge cases remain. The countdown timer can call resetRecording during recording, and stop is then a harmless removeCallbacks. After release, playbackPlayer is null, but the ticker is stopped before that, and the null guard stays in run anyway. Starting playback while the view is not attached still works, because the main-looper handler runs posted callbacks regardless of attachment. The detach override only stops ticks that were already scheduled. Texts, icons, listener calls and the order of state changes all stay the same, so the activity's listener methods see exactly the sequence they see today.

A test should pin several things. Starting playback writes the first second immediately, and after advancing the main looper by 200 ms with the position moved into the next second the text updates. After a pause, advancing the looper changes nothing. After completion, the duration text survives further looper advances. A tap while a preview is still preparing schedules no tick. Detaching while playing leaves no pending callback, and reattaching resumes updates.

@@ -4,8 +4,9 @@
  * state machine. It starts the recorder with a 60-second CountDownTimer, then stops it and
  * prepares playbackPlayer on the recording, and after that starts, pauses or resumes whichever
  * player is active, with previewPlayer taking precedence whenever it exists. While playing, a
- * ProgressPoller on a worker thread posts the current second to a Handler that updates the tips
- * text. Every state change goes through a set*State method that notifies the
+ * ProgressTicker reposts itself on a main-looper Handler at a fixed interval and writes the
+ * current second to the tips text; pausing, completion, reset, release and detaching from the
+ * window stop it. Every state change goes through a set*State method that notifies the
  * OnStatusChangeListener, so that listener must be set before the first tap or preview.
  */
 package com.selnoto.android.widget;
@@ -18,7 +19,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,29 +40,29 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class IsayRecordButton extends LinearLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
 	private final int maxSeconds = 60; // 录音最大时长
 	private final int minSeconds = 1;  // 录音最小时长
+	private final int progressIntervalMillis = 200; // 播放进度刷新间隔
 
 	private enum RecordStatus { Idle, Recording, Ready, Playing, Pause };
 
 	@BindView(R.id.iv_record) ImageView recordIV;
 	@BindView(R.id.tv_tips) TextView tipsTV;
 	/**
-	 * Volatile because ProgressPoller reads it from the executor thread to decide when to stop.
-	 */
-	private volatile RecordStatus status = RecordStatus.Idle;
+	 * Read and written only on the UI thread; the progress ticker checks it on every tick to
+	 * decide whether to keep going.
+	 */
+	private RecordStatus status = RecordStatus.Idle;
 	private OnStatusChangeListener statusListener;
 
 	/**
 	 * Plays the local recording; it is created once in initViews and reused through reset for
 	 * every new recording.
 	 */
-	private volatile MediaPlayer playbackPlayer;
+	private MediaPlayer playbackPlayer;
 	private File recordFile;
 	private MP3Recorder recorder;
 
@@ -69,28 +70,20 @@
 	 * Non-null only while a URL clip is loaded. resetRecording and release set it to null, after
 	 * which playback falls back to playbackPlayer.
 	 */
-	private volatile MediaPlayer previewPlayer;
+	private MediaPlayer previewPlayer;
 	/**
 	 * Set by onPrepared, and guards against starting previewPlayer before prepareAsync finishes.
 	 */
 	private boolean prepared;
 
 	private CountDownTimer countDownTimer;
-	private ExecutorService executor = Executors.newCachedThreadPool();
-	private ProgressPoller progressTask;
-
-	/**
-	 * Created without a Looper argument, so it is bound to the thread that constructs the view;
-	 * message 1 carries the progress text from the poller thread.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				tipsTV.setText((String) msg.obj);
-			}
-		}
-	};
+	private ProgressTicker progressTask;
+
+	/**
+	 * Bound to the main looper; the progress ticker reposts itself here, so every read of the
+	 * players and every update of the tips text happens on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public IsayRecordButton(Context context) {
 		super(context);
@@ -119,7 +112,7 @@
 		playbackPlayer = new MediaPlayer();
 		playbackPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		playbackPlayer.setOnCompletionListener(this);
-		progressTask = new ProgressPoller();
+		progressTask = new ProgressTicker();
 	}
 
 	/**
@@ -149,6 +142,7 @@
 	}
 
 	public void resetRecording() {
+		progressTask.stop();
 		// The timer and recorder are running only while recording, so they are stopped only in
 		// that state.
 		if (status == RecordStatus.Recording) {
@@ -193,6 +187,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Stopped first so no later tick can overwrite the duration text set below.
+		progressTask.stop();
 		setReadyState();
 		tipsTV.setText((int) Math.ceil(mp.getDuration() / 1000f) + "\"");
 		progressTask.resetProgress();
@@ -291,18 +287,19 @@
 					if (prepared) {
 						previewPlayer.start();
 						setPlayingState();
+						progressTask.start();
 					} else {
+						// Nothing plays yet, so no progress is tracked until a later tap.
 						CustomToast.show(getContext(), "缓冲中，请耐心等待");
 					}
 				} else {
 					playbackPlayer.start();
 					setPlayingState();
-				}
-				// This also runs when previewPlayer is not yet prepared; status is then still
-				// Ready, so the poller returns at once.
-				executor.execute(progressTask);
+					progressTask.start();
+				}
 				break;
 			case Playing: // Pause playing
+				progressTask.stop();
 				if (previewPlayer != null) {
 					previewPlayer.pause();
 				} else {
@@ -317,9 +314,9 @@
 					playbackPlayer.start();
 				}
 				setPlayingState();
-				// The same ProgressPoller instance is reused, so lastSecond carries over from the
-				// paused run and an unchanged second is not posted again.
-				executor.execute(progressTask);
+				// The same ticker instance is reused, so lastSecond carries over from the paused
+				// run and an unchanged second is not written again.
+				progressTask.start();
 				break;
 		}
 	}
@@ -353,6 +350,7 @@
 	 * resetRecording, which use it without a null check, must not be called afterwards.
 	 */
 	public void release() {
+		progressTask.stop();
 		if (previewPlayer != null) {
 			if (previewPlayer.isPlaying()) {
 				previewPlayer.stop();
@@ -374,39 +372,77 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is attached again while a clip still plays picks up the progress display.
+		if (status == RecordStatus.Playing) {
+			progressTask.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ticks are kept pending for a view that is off screen.
+		progressTask.stop();
+		super.onDetachedFromWindow();
+	}
+
 	private void showPermissionDialog() {
 		new PermissionDialog(getContext(), Manifest.permission.RECORD_AUDIO).show();
 	}
 
-	private class ProgressPoller implements Runnable {
+	/**
+	 * Refreshes the playback progress on the UI thread every progressIntervalMillis while status
+	 * is Playing. It reposts itself through handler instead of looping on a worker thread.
+	 */
+	private class ProgressTicker implements Runnable {
 
 		private int lastSecond = -1;
+
+		/**
+		 * Shows the current second at once and keeps refreshing until stop is called or status
+		 * leaves Playing. Any pending tick is removed first, so calling it twice never schedules
+		 * two chains of ticks.
+		 */
+		public void start() {
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		/**
+		 * Removes any pending tick; the text keeps whatever it showed last.
+		 */
+		public void stop() {
+			handler.removeCallbacks(this);
+		}
 
 		@Override
 		public void run() {
-			// Loops without sleeping while status stays Playing; a pause, completion or reset
-			// changes status and ends the loop.
-			while (status == RecordStatus.Playing) {
-				// The preview player if there is one, else the recording's; each field is read once.
-				MediaPlayer player = previewPlayer;
-				if (player == null) {
-					player = playbackPlayer;
-				}
-				if (player == null) {
-					break;
-				}
-				try {
-					// Integer division truncates, so a position of 4700 ms posts second 4 against
-					// the duration rounded up to whole seconds.
-					int second = player.getCurrentPosition() / 1000;
-					if (lastSecond != second) {
-						this.lastSecond = second;
-						handler.obtainMessage(1, String.format("%d\"/%d\"", lastSecond, (int) Math.ceil(player.getDuration() / 1000f))).sendToTarget();
-					}
-				} catch (IllegalStateException e) {
-					break;
-				}
-			}
+			// A pause, completion or reset changes status, and the next tick then ends the chain.
+			if (status != RecordStatus.Playing) {
+				return;
+			}
+			// The preview player if there is one, else the recording's.
+			MediaPlayer player = previewPlayer;
+			if (player == null) {
+				player = playbackPlayer;
+			}
+			if (player == null) {
+				return;
+			}
+			try {
+				// Integer division truncates, so a position of 4700 ms shows second 4 against
+				// the duration rounded up to whole seconds.
+				int second = player.getCurrentPosition() / 1000;
+				if (lastSecond != second) {
+					this.lastSecond = second;
+					tipsTV.setText(String.format("%d\"/%d\"", lastSecond, (int) Math.ceil(player.getDuration() / 1000f)));
+				}
+			} catch (IllegalStateException e) {
+				return;
+			}
+			handler.postDelayed(this, progressIntervalMillis);
 		}
 
 		/**
